An error mapper's case index decides whether a failure becomes a Completable error or a Single error, but nothing reports which kind a given index produces. The only way to find out is to run a real failure through it, and `apply` casts the result unchecked, so a wrong pairing only shows up later as a ClassCastException deep inside RxJava. This matters most where the index is chosen at run time and then handed to a Single-only operator. Callers need a way to ask, before any failure happens, which kind of source an index or an instance yields.

Today `map` switches on `caseIndex` and builds one of two things. Indices 0, 2, 3, 5 and 11 wrap the mapped Throwable in a CompletableError. Every other index, including the `default` branch that catches negatives and anything above 15, wraps it in a SingleError through `Functions.justCallable`. `apply` then does `(T) map(obj)`. Because the cast is unchecked, the choice of source kind is fixed when the object is built but cannot be discovered until a failure has been mapped and RxJava has used the result. The mismatch the comment in `apply` describes is real: an index-0 instance handed to a Single operator hands back a CompletableError.

At least one caller builds the index at run time and passes it straight to a `SingleResumeNext`. Code like that has no cheap way to check that its `kind` lands on a Single case. The knowledge lives only in the shape of the switch. So I want to expose it as a query and leave the mapping itself alone.

I am adding three small members. The first is a static `isCompletableCase(int index)`, a switch that returns true for 0, 2, 3, 5 and 11 and false for everything else through `default`. It is static so a caller can test an index before constructing anything. The second is an instance `producesCompletable()` that delegates to it with `this.caseIndex`. The third is `sourceType()`, which returns `io.reactivex.Completable.class` or `io.reactivex.Single.class`. That fits callers that compare against the operator they are about to build. The file already depends on RxJava, and CompletableError and SingleError extend those two base types, so nothing new is pulled in.

I thought about deriving `map`'s behaviour from `isCompletableCase`, collapsing seventeen near-identical branches into a single if. It would remove the risk of the two lists drifting apart. But it rewrites every branch of the mapping path for the sake of a query, and the request is for an answer, not a different `map`. I also rejected making the constructor or `apply` throw on a mismatch. `T` is erased, so the class cannot know what the caller expects. A throw would also change behaviour for every existing caller, including ones that pass an index and never look at the type.

The drift risk does not go away, so I document it where someone would add a case. The comment at index 11 already says it is the last Completable case. I extend it to say that `isCompletableCase` lists the same indices and must be updated along with the switch. The Javadoc on `caseIndex` points to the new query. The comment in `apply` stays accurate, since the cast is still unchecked, and I add a line saying callers with a run-time index can check `producesCompletable` or `sourceType` first.

Take the fixed indices two callers use. For index 12, `map` today returns a SingleError. `isCompletableCase(12)` is false and `sourceType()` is `Single.class`, which agrees. For index 3, `map` returns a CompletableError, and the new members give true and `Completable.class`. For an index such as -1 or 16, `map` falls to `default` and returns a SingleError. The query also falls to its `default` and returns false, so out-of-range indices agree too. Nothing about what `map` or `apply` return changes for any index.

A test should check, for every index from -1 through 16, that `isCompletableCase(i)` equals `map(someThrowable) instanceof CompletableError` on an instance built with that index. It should also check that `sourceType().isInstance(map(...))` holds. That pins the two lists together, so a future branch added to one and not the other fails at once. Building such an instance needs an owner whose `errorMapper` is an `ErrorMapper2`, which the test would probably set up the way the existing callers do.

There are no other edge cases of note. The new methods read only the final `caseIndex`, so they never touch `owner`. They work even with a null owner, which today only fails once `map` runs, and they need no synchronisation on a shared instance.

@@ -12,7 +12,8 @@
 public final class ErrorResponseMapper<T> implements io.reactivex.functions.Function<Object, T> {
     /**
      * Indices 0, 2, 3, 5 and 11 give a Completable error; every other value, including negative
-     * ones and anything above 15, gives a Single error.
+     * ones and anything above 15, gives a Single error. isCompletableCase reports which kind an
+     * index gives without running map.
      */
     public final int caseIndex;
     /**
@@ -21,13 +22,45 @@
      */
     public final EnterpriseChallengeService owner;
 
+    /**
+     * Whether the given index makes map return a CompletableError; false means a SingleError.
+     * Kept in step with the switch in map, so callers can check an index before building an
+     * instance instead of finding a mismatch when RxJava uses the result.
+     */
+    public static boolean isCompletableCase(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this instance's map returns a CompletableError rather than a SingleError. */
+    public final boolean producesCompletable() {
+        return isCompletableCase(this.caseIndex);
+    }
+
+    /**
+     * The RxJava base type of the sources this instance returns: Completable for the Completable
+     * indices, Single for every other index.
+     */
+    public final Class<?> sourceType() {
+        return producesCompletable() ? io.reactivex.Completable.class : io.reactivex.Single.class;
+    }
+
     /** The mapped source, typed for the stream it resumes. */
     @Override
     @SuppressWarnings("unchecked")
     public final T apply(Object obj) {
         // The cast is unchecked, so a wrong T is not caught here: an index-0 instance used where a
         // Single source is expected returns a CompletableError, and the ClassCastException
-        // surfaces where RxJava uses the result.
+        // surfaces where RxJava uses the result. Callers that pick the index at run time can
+        // check producesCompletable or sourceType first.
         return (T) map(obj);
     }
 
@@ -86,7 +119,8 @@
             case 11:
                 EnterpriseChallengeService enterpriseChallengeService12 = (EnterpriseChallengeService) this.owner;
                 // Index 11 is the last Completable case; all explicit indices after it give Single
-                // errors.
+                // errors. isCompletableCase lists the same Completable indices and must be updated
+                // together with this switch.
                 return new io.reactivex.internal.operators.completable.CompletableError(((ErrorMapper2) enterpriseChallengeService12.errorMapper).mapError((Throwable) obj));
             case 12:
                 EnterpriseChallengeService enterpriseChallengeService13 = (EnterpriseChallengeService) this.owner;
